A filter group always shows every one of its members, so on a screen with several long groups the user has to scroll past rows that are of no interest. Let the user tap a group's title to hide its members and tap again to bring them back. While the members are hidden, the title should be followed by the number of ticked ones, if any, such as "Colour (2)". Groups start expanded, and hidden ticks must still count in the resulting selection. Refreshing the same group keeps it collapsed, while showing a different group starts expanded.

Today the title is pure text. `bind` assigns `item.filterGroup.groupTitle` to `binding.title.text`, clears `containerSelectors` and fills it with one `FilterMemberView` per member. `inflateLayout` only stores the title in the binding and attaches the root, and gives the title no click listener. A group with thirty members therefore takes thirty rows of height, whether or not the user cares about it. The title is the natural handle for folding the group, because it is the one element that should stay on screen when the rows are gone.

The main constraint comes from `latestStateFilterGroup`. It walks the children of `containerSelectors` and keeps those whose checkbox is checked, so the rows themselves hold the user's ticks. If I collapsed the group by removing its rows, every tick made since the last `bind` would be lost, and the getter would return an empty selection. I therefore only change the visibility of the container. The rows remain its children, their checkboxes keep their state, and the getter needs no special case for a collapsed group.

Hiding the rows creates a second problem: the user can no longer see that a group is narrowing the search. Showing the count after the title solves this without another view in the layout. The count has to come from the checkboxes and not from the bound `selectedFilters`, for the same reason that the getter reads them: the bound list goes stale as soon as the user ticks something. A collapsed group without ticks shows just its title, since a zero tells the user nothing useful.

A running count in the expanded title would also be possible, but it would need a change listener on every checkbox. A `CheckBox` holds only one such listener through `setOnCheckedChangeListener`, and `FilterMemberView` may well use it for itself, which I would have to check first. Limiting the count to the collapsed state avoids the question. The user cannot tap a hidden row, so a count taken at the moment of collapsing stays correct until the next toggle or the next `bind`. The expanded title also keeps exactly the text it has now.

Rebinding needs a decision, because `bind` rebuilds all rows. If the same group is bound again with fresh data, popping it open would undo what the user just did. If the view is reused for a different group, carrying the collapsed state over would hide members the user has never seen. I tell the two cases apart by `groupFilterRef`, which the getter already uses to tag each `SelectedFilter` with its group. The view remembers the last bound `StatefulFilterGroup` in its own field, because I do not want to depend on whether the base class assigns `data` before or after it calls `bind`.

The order inside `bind` matters as well. The comparison with the previous group must happen before the field is overwritten, and the title can only be written once the rows exist and `setCheck` has run, because the count reads their checkboxes. So the title assignment moves from the start of `bind` to a helper called at the end. The tap handler calls the same helper, so the title and the visibility are always set together.

Take a group titled "Colour" with members Red, Green and Blue, where only Green is selected. Under the present lines the title reads "Colour", three rows show, and tapping the title does nothing. Under the new lines the group looks the same after `bind`. If the user ticks Blue and taps the title, the container disappears and the title reads "Colour (2)". `latestStateFilterGroup` still returns two entries, for Green and Blue. A second tap shows the three rows again and restores "Colour".

Suppose that group is collapsed and then bound again with an empty `selectedFilters`. It stays collapsed, the count is 0, and the title is plain "Colour". If a group with another `groupFilterRef` is bound instead, the collapsed flag is reset and its rows show. A tap before any `bind` has no visible effect, because the helper returns early when no group has been bound, and the first group then resets the flag. An empty group can be toggled too, but only its empty container is hidden.

Counting and reading back must agree on what a ticked row is, so I move the cast to `CheckBox` and the `isChecked` read into one small private extension property used by both. Inside it, `this.binding` is the row's binding and not the group's, which deserves a comment because both classes have a member of that name. The getter's result does not change. The collapsed flag lives only in the view instance, so a recreated view starts expanded, which fits the rule that groups start expanded.

A test should bind a group with one selected member, tick another row, click the title, and check that the container is gone, that the title ends in "(2)" and that `latestStateFilterGroup` holds both entries. It should then click again and expect the plain title and a visible container. Two more cases should pin down rebinding: the same `groupFilterRef` keeps the group collapsed with a recomputed count, and a different one expands it. A collapsed group without ticks should show no number. Since the title now consumes taps, it is also worth checking that no parent relies on a click passing through it.

@@ -2,7 +2,8 @@
  * Displays one filter group as a title over a list of FilterMemberView check rows and reads back
  * which members are ticked. inflateLayout must run first to set the binding. bind then rebuilds
  * the rows from a StatefulFilterGroup. latestStateFilterGroup later turns the live checkbox states
- * into a new StatefulFilterGroup for the same group.
+ * into a new StatefulFilterGroup for the same group. Tapping the title hides the rows or shows them
+ * again. While they are hidden, the title is followed by the number of ticked members, if any.
  */
 package app.search.ui2
 
@@ -13,7 +14,9 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBindingView
 import app.ui.filter.FilterGroupBinding
@@ -31,6 +34,17 @@
 
     private lateinit var binding: FilterGroupBinding
 
+    // The group bound last. It supplies the plain title and tells a refresh of the same group
+    // apart from a switch to another one.
+    private var shownGroup: StatefulFilterGroup? = null
+
+    // True while the member rows are hidden. Hidden rows stay in containerSelectors.
+    private var isCollapsed = false
+
+    // this.binding is the binding of the row here, not the binding of the group.
+    private val FilterMemberView.isTicked: Boolean
+        get() = (this.binding.first as CheckBox).isChecked
+
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflated without a parent and then attached to this view by the addView call below.
         val view = inflater.inflate(2131559013, null, false)
@@ -45,6 +59,7 @@
             if (title != null) {
                 val root = view as LinearLayout
                 binding = FilterGroupBinding(root, containerSelectors, title, 1)
+                title.setOnClickListener { toggleCollapsed() }
                 addView(root)
                 return
             }
@@ -56,6 +71,7 @@
     /**
      * Built from the checkboxes on screen rather than from the bound selectedFilters, so ticks the
      * user made since bind are included. Children that are not FilterMemberView are skipped.
+     * Collapsing only hides the rows, so the ticks of a collapsed group are included as well.
      */
     val latestStateFilterGroup: StatefulFilterGroup
         get() {
@@ -63,7 +79,7 @@
             val filterGroup = (data!! as StatefulFilterGroup).filterGroup
             val selectedFilters = ArrayList<SelectedFilter>()
             binding.containerSelectors.forEach {
-                if (it is FilterMemberView && (it.binding.first as CheckBox).isChecked) {
+                if (it is FilterMemberView && it.isTicked) {
                     // Each ticked member becomes a SelectedFilter tagged with the group's
                     // groupFilterRef. With three members and only the second ticked, the result
                     // holds one entry.
@@ -77,7 +93,11 @@
 
     override fun bind(data: Any) {
         val item = data as StatefulFilterGroup
-        binding.title.text = item.filterGroup.groupTitle
+        // A refresh of the same group keeps it as the user left it. Another group starts expanded.
+        if (item.filterGroup.groupFilterRef != shownGroup?.filterGroup?.groupFilterRef) {
+            isCollapsed = false
+        }
+        shownGroup = item
         // Clears earlier rows so rebinding does not append duplicates.
         binding.containerSelectors.removeAllViews()
         item.filterGroup.members.forEach {
@@ -92,5 +112,30 @@
                 },
             )
         }
+        // Runs after the rows are rebuilt, because the count is read from their checkboxes.
+        showCollapsedState()
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+    }
+
+    /**
+     * Applies isCollapsed to the rows and the title. The user cannot change a hidden row, so the
+     * count stays correct until the next toggle or bind.
+     */
+    private fun showCollapsedState() {
+        val group = shownGroup ?: return
+        binding.containerSelectors.isVisible = !isCollapsed
+        val groupTitle = group.filterGroup.groupTitle
+        val tickedCount = binding.containerSelectors.children.count {
+            it is FilterMemberView && it.isTicked
+        }
+        binding.title.text = if (isCollapsed && tickedCount > 0) {
+            "$groupTitle ($tickedCount)"
+        } else {
+            groupTitle
+        }
     }
 }
